The theme preview plays the video exactly once. When the timer for the video's length runs out, playback stops and the complete listener fires, so anyone who wants the preview to keep going has to restart it by hand from the listener. There should be an opt-in way to make playback start over at the end by itself until it is paused or the view goes away. The default should stay one pass.

Playback here is only a timer. `start()` removes any pending `mPlayEnd`, sets `mPlaying` to true and posts `mPlayEnd` on the main-thread handler after the media object's duration, or after `DEFAULT_PLAY_TIME` when there is none. When `mPlayEnd` runs, it clears `mPlaying` and then calls `mOnCompleteListener.onComplete()`. The existing comment already says this order is there so the listener can call `start` again. That is the only way to repeat today. The preview screen implements the complete listener itself, so a repeating preview currently means wiring a restart into that callback. That is awkward for what is really a playback mode of this view.

I want a looping flag owned by the view, with a setter and a getter, off by default. When it is on, `mPlayEnd` calls `start()` and returns instead of clearing the flag and notifying. Reusing `start()` rather than reposting `mPlayEnd` directly keeps one code path for the timer. It also means each pass recomputes its length from the media object, so a duration that changes between passes is picked up.

Inside `mPlayEnd`, `removeCallbacks` has nothing left to remove, because the runnable is already running, so the call is harmless. `mPlaying` stays true for the whole loop. While looping, the listener is not called at all. I prefer that to a callback on every pass, because the listener means "playback reached the end and stopped", and callers that react to it by changing state would otherwise fire on every loop.

I also considered keeping the position so that `start` after `pause` resumes. That changes what existing callers get from `start()` today, though, while looping is purely additive.

Stopping still works as before. `pause()` and `pauseClearDelayed()` remove `mPlayEnd`, and `release()` and the detach hook go through them, so a loop ends cleanly without new code in those places. Turning looping off while a pass is running lets that pass end normally, with the flag cleared and the listener called. Turning it on after playback has ended does not restart anything; `start()` is still needed. The field comment on `mPlaying` says it stays true "until mPlayEnd runs or pause is called". That is no longer accurate with looping on, so it needs rewording. The comment about clearing the flag before the listener still holds for the non-looping branch.

For example, with a duration of 8000 and looping off, the behaviour is unchanged: at 8000 ms `isPlaying()` turns false and `onComplete()` runs once. With looping on, at 8000 ms the timer is posted again for another 8000 ms, then again at 16000 ms, and so on. `isPlaying()` stays true and `onComplete()` is never called until `pause()` ends it. With no media object, the same holds with 3000 ms passes.

A test should pin three things. Completion still fires once when the flag is left at its default. The runnable reposts itself and skips the listener when the flag is set. `pause()` during a loop leaves nothing pending on the handler.

@@ -53,13 +53,21 @@
     private MediaObject mMediaObject;
     private OnCompleteListener mOnCompleteListener;
     /**
-     * True from start until mPlayEnd runs or pause is called.
+     * True from start until pause is called, or until mPlayEnd runs while not looping.
      */
     private boolean mPlaying;
+    /** When true, playback starts over at the end instead of completing. */
+    private boolean mLooping;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPlayEnd = new Runnable() {
         @Override
         public void run() {
+            if (mLooping) {
+                // Starts the next pass with a fresh timer; the listener is not called while
+                // looping.
+                start();
+                return;
+            }
             // The flag is cleared before the listener runs, so the listener sees isPlaying() false
             // and can call start again.
             mPlaying = false;
@@ -75,6 +83,18 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    /**
+     * Makes playback start over each time it reaches the end, until pause, release or detach.
+     * The complete listener is not called while looping. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setMediaObject(MediaObject mediaObject) {
